The interceptor adds its headers to the outgoing metadata with plain puts, and gRPC metadata appends on put instead of replacing. If the metadata passed to start already carries any of these keys, the call sends two values for the same header. This can happen through an earlier interceptor, a caller setting its own language or timezone, or a reused Metadata object. Servers that read the first value then see a stale authorization, language or routing value. Each header this interceptor owns should go out with exactly one value, the one it computes. When an optional value is absent, a value the caller set should be left alone.

Today start builds every header with headers.put. In gRPC, Metadata.put adds a value under a key and keeps any values already stored there. So the interceptor writes its values correctly only when the incoming Metadata has none of its keys yet. Nothing in start checks that. The metadata comes from whoever started the call, and it can already hold an authorization, accept-language, timezone, evh, lca or route tag entry. That might come from another interceptor earlier in the chain or from a caller that reuses a Metadata instance across calls. In that case the outgoing call carries both entries.

Here is a concrete case. The incoming metadata already has accept-language "fr", clientId is "en" and the token is "abc". The call then goes out with accept-language values "fr" and "en". If the incoming metadata also held "Bearer old", the authorization header has "Bearer old" and "Bearer abc". Which value a server honours depends on how it reads repeated keys, and many take the first. So the value this interceptor means to supply can silently lose. With replace semantics the same call sends only "en" and only "Bearer abc".

The fix I want is to make the interceptor own its keys: before setting a key, drop whatever is already stored under it, then put the single value. Metadata already offers discardAll for a key, so no new dependency is needed. I considered building a fresh Metadata with the interceptor's values and merging it into the incoming one. But merge appends in the same way put does, so it has the same flaw and would still need a discard pass per key. A small helper that does discardAll then put, used at each site, is the most direct way.

The nullable values need a choice. For evh, lca and routeTag the current code does nothing when the value is null. Discarding the key anyway would strip a header the caller deliberately set, even though the interceptor has nothing to offer in its place. That is a behaviour change nobody asked for. So for these three I replace only when a value is present and leave the metadata untouched otherwise. I do this with a second helper that checks for null and delegates, which also folds the three repeated if blocks into single calls. Example: the supplier returns null and the incoming metadata already has evh "x". Today and afterwards the call goes out with evh "x". If the supplier returns "y", today both "x" and "y" are sent; afterwards only "y".

The mandatory headers keep their present failure behaviour. If clientId or the timezone value is null, Metadata.put rejects it today. With the helper, discardAll runs first and put still rejects the null, so the same exception surfaces. The metadata is discarded for that key just before the throw, but the call does not start in that case, so nothing observable changes. The no-auth environment still skips authorization entirely. An authorization header the caller supplied in that environment is therefore kept, exactly as now.

Two comments need updating. The class comment says the nullable values are "added only when present" and says nothing about existing entries, so I extend it to state the replace rule and the keep-when-absent rule. The evh comment says that if the supplier returns null "only this call goes out without the header". That stops being strictly true when the caller put its own evh value, so I reword it. The comment about delegation coming last stays correct, because the wrapped call still starts after all keys are set.

The helpers take Metadata.Key<String>, which is reachable through the existing Metadata import. The header constants on LockedFileIo are probably declared as string keys already, given that they are passed to put with String values today. The helpers are private and static, so no caller-facing name changes.

A test should start a call with a Metadata that already holds one value under every key. It should then assert that getAll returns exactly the interceptor's value for authorization, accept-language and timezone. It should also assert that evh, lca and route tag are replaced when the interceptor has values and preserved when it has none. A second case with empty incoming metadata should show the same headers as today, and the no-auth environment should still produce no authorization entry.

@@ -1,8 +1,11 @@
 /*
  * Wraps a gRPC client call so that, when the call starts, its outgoing metadata gets an
  * authorization header plus client id, timezone and optional routing values before the wrapped
- * call starts. Every value comes from the fields captured at construction. The three nullable
- * values (evh, lca, routeTag) are added only when present.
+ * call starts. Each of these keys ends up holding exactly the value set here: a value already on
+ * the metadata under the same key is replaced rather than sent alongside it. Every value comes
+ * from the fields captured at construction. The three nullable values (evh, lca, routeTag) are
+ * set only when present; when one is absent, whatever the caller already put under that key is
+ * left as it is.
  */
 package unnamed;
 
@@ -43,26 +46,38 @@
         // as "Bearer abc".
         if (!environment.equals(EnvironmentConstants.noAuthEnvironment())) {
             String token = this.credentials.accessToken;
-            headers.put(LockedFileIo.authorizationHeader, "Bearer " + token);
+            replaceHeader(headers, LockedFileIo.authorizationHeader, "Bearer " + token);
         }
-        headers.put(LockedFileIo.acceptLanguageHeader, this.clientId);
-        headers.put(LockedFileIo.clientTimezoneHeader, (String) apiKeyProvider.getValue());
-        // The supplier is read again on each start, so if it returns null only this call goes out
-        // without the header.
+        replaceHeader(headers, LockedFileIo.acceptLanguageHeader, this.clientId);
+        replaceHeader(headers, LockedFileIo.clientTimezoneHeader, (String) apiKeyProvider.getValue());
+        // The supplier is read again on each start, so if it returns null only this call gets no
+        // evh value from here; one the caller already put on the metadata is kept.
         String evh = (String) ((ValueSupplier) this.headerSupplier.valueSupplier).get();
-        if (evh != null) {
-            headers.put(LockedFileIo.evhHeader, evh);
-        }
-        String lca = this.credentials.lca;
-        if (lca != null) {
-            headers.put(LockedFileIo.lcaHeader, lca);
-        }
-        String routeTag = this.credentials.routeTag;
-        if (routeTag != null) {
-            headers.put(LockedFileIo.routeTagHeader, routeTag);
-        }
+        replaceHeaderIfPresent(headers, LockedFileIo.evhHeader, evh);
+        replaceHeaderIfPresent(headers, LockedFileIo.lcaHeader, this.credentials.lca);
+        replaceHeaderIfPresent(headers, LockedFileIo.routeTagHeader, this.credentials.routeTag);
         // Delegation comes last because the wrapped call sends the metadata it is given at start,
         // so headers put after this line would not go out.
         delegate().start(listener, headers);
     }
+
+    /**
+     * Sets key to exactly value, dropping any values already stored under it. Metadata.put
+     * appends, so without the discard a call whose metadata already carries one of these keys
+     * would send two values for the same header.
+     */
+    private static void replaceHeader(Metadata headers, Metadata.Key<String> key, String value) {
+        headers.discardAll(key);
+        headers.put(key, value);
+    }
+
+    /**
+     * Like replaceHeader, but leaves the metadata untouched when value is null, so a header the
+     * caller already set survives when this interceptor has nothing to contribute.
+     */
+    private static void replaceHeaderIfPresent(Metadata headers, Metadata.Key<String> key, String value) {
+        if (value != null) {
+            replaceHeader(headers, key, value);
+        }
+    }
 }
